The specialty list is chosen by the integer "type" extra, and only 0 and 1 mean anything. Any other value leaves the heading blank and the request URL unset, yet the loading dialog still appears and a GET is still sent with no address. The user gets no explanation. An unknown type should be reported plainly and the screen closed, with no request attempted.

Right now `initViews` shows the loading dialog through `CustomProgress.show` before it even reads `type`. The if / else-if that follows sets the heading only for 0 and 1. `loadData` repeats the same if / else-if to pick `url`, and then calls `httpUtils.send(HttpRequest.HttpMethod.GET, url, ...)` no matter what. For a type of, say, 2, `url` stays null and the heading keeps whatever the layout gives it. A request then goes out with a null URL. It probably fails somewhere inside the HTTP library or comes back through `SpecialtyRequestCallBack` as a generic failure, and nothing tells the user that the screen was opened wrongly. The cause is simple: neither method has an else branch, so an unexpected value flows on silently.

I want the check to happen once, as early as possible, and before any visible side effect. So `initViews` should read `type` first. If the value is neither 0 nor 1, it shows a short `Toast` naming the bad value, calls `finish()`, and returns before the loading dialog is shown. Checking first means I don't have to dismiss a dialog that should never have appeared, and I only need the existing `show` call. Once the guard has passed, the heading's else-if can become a plain else, because only 1 is left.

`onCreate` still calls `loadData` right after `initViews`, so `loadData` must not go on to send a request in the rejected case. I could put a second check in `onCreate`, but that spreads the concern to a third place. Instead I give `loadData`'s if / else-if an else branch that returns. That keeps the URL choice and its failure case together, and no request is ever sent with a null URL. A comment there explains that the user has already been told and the activity is finishing. The early return also matters because `listView`, `sideBar` and the rest stay unassigned on that path, and nothing later in `loadData` should touch them.

Edge cases: a missing extra still defaults to 0, so the existing caller, which starts this screen through `intent.setClass`, keeps working exactly as before as long as it passes 0 or 1. Calling `finish()` inside `onCreate` is allowed, and the toast uses the activity context before the activity is torn down. `Toast` needs a new import from `android.widget`. The message stays in Chinese like the other user-facing strings here.

For type 0 or a missing extra, the heading still reads 临床擅长, the dialog shows, and the request goes to `CLINICAL_SPECIALTY_URL`. Type 1 still gives 研究擅长 and `RESEARCH_SPECIALTY_URL`. For type 2, the current code shows the dialog and sends a GET with a null URL. After the change, no dialog appears, the toast reads 未知的擅长类型：2, and the activity closes without a request. A test should start the activity with type 2 and assert that it is finishing and that no request was made. It should also start it with no extra and check that the clinical URL is used.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorvoria.app.news.R;
 import cn.dorvoria.app.news.adapter.SortAdapter;
@@ -70,14 +71,20 @@
      * 初始化控件
      */
     private void initViews() {
+        // Defaults to 0 when the extra is absent; 0 and 1 choose the label here and the URL in
+        // loadData. Any other value is reported to the user and closes the activity before the
+        // loading dialog appears.
+        type = getIntent().getIntExtra("type", 0);
+        if (type != 0 && type != 1) {
+            Toast.makeText(this, "未知的擅长类型：" + type, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         CustomProgress.show(this, "正在加载...", true, null);
         TextView tv_shanchang = (TextView) findViewById(R.id.tv_shanchang);
-        // Defaults to 0 when the extra is absent; 0 and 1 choose the label here and the URL in
-        // loadData, and any other value leaves both unset.
-        type = getIntent().getIntExtra("type", 0);
         if (type == 0) {
             tv_shanchang.setText("临床擅长");
-        } else if (type == 1) {
+        } else {
             tv_shanchang.setText("研究擅长");
         }
         listView = (ListView) findViewById(R.id.lv_linchuang);
@@ -98,6 +105,10 @@
             url = ApiUrls.CLINICAL_SPECIALTY_URL;
         } else if (type == 1) {
             url = ApiUrls.RESEARCH_SPECIALTY_URL;
+        } else {
+            // initViews has already told the user about the unknown type and finished the
+            // activity; without a URL there is nothing to request.
+            return;
         }
         // 20000 ms timeout; the result goes to SpecialtyRequestCallBack, which receives this
         // activity.
